The authenticator's view mode changes screens without leaving any trace in the device log, so a wrong or stuck login screen is hard to explain afterwards. We want log output for mode changes, for repeats that are ignored, for a listener switching the mode again while being notified, and for what a restore does, with a warning when the restored number is not a known mode. Describing an unknown mode must also be safe: today a too-large value makes toString throw, and a negative one hides its number. Both should read as Unknown with the number. Mode handling itself stays as it is.

The mode setter has two outcomes, and both are silent. When the new value equals the current one it returns false, and otherwise it assigns mMode, calls dispatchModeChange and returns true. AuthenticatorActivityController registers itself as a listener and drives many enter methods, so one sign-in can probably pass through several modes quickly. If the user ends up on the wrong screen, nothing records which modes were entered, in what order, or whether a request was dropped as a repeat.

The restore path has a similar gap. A nonzero saved value goes straight to setModeInternal, and the comment there says outright that it is not range-checked. An unexpected number therefore becomes the current mode with no sign that anything is odd, and a zero is skipped equally quietly. Those are the two cases I would most want to tell apart when a screen comes back wrong after the activity is recreated.

Before logging anything I have to deal with the text helper, because it fails on exactly the values worth reporting. getModeString clamps negatives to slot 0, so -3 is described as "Unknown" and the number is lost. A value such as 42 is not clamped and indexes past the end of MODE_NAMES, which throws ArrayIndexOutOfBoundsException. If I logged through it unchanged, restoring 42 would turn today's quiet acceptance into a crash caused by the diagnostics. With a bounds test in front, 42 becomes "Unknown(42)" and -3 becomes "Unknown(-3)", while 15 still gives "CrmPasswordLogin" and 0 still gives plain "Unknown". Since toString is the other visible reader of these names, it gains the same safety, and that is the only result a caller can see change.

I put the transition message in setModeInternal and not in the individual enter methods or in dispatchModeChange. The setter is the one spot that knows both the old and the new value and also sees the ignored repeats. dispatchModeChange only has the current value, and it is public, so a message there could suggest a change where none happened. Going from 0 to 15 with one listener registered, the present lines say nothing; the new ones log "Mode Unknown -> CrmPasswordLogin, notifying 1 listener(s)". A second request for 15 logs "Ignoring repeat of mode CrmPasswordLogin" and still returns false.

Order matters when a listener changes the mode from inside its callback. The nested call runs to completion before the outer one returns, so a message written after dispatch would list the inner transition first. I write it before the assignment, which also means the old value needs no separate variable. After dispatch I compare mMode with newMode and log when they differ, since that is the case where the caller's request did not stick. The return value stays true there, as it is now.

For restoring, I considered rejecting numbers that have no name, but that would change which mode the screen ends up in, and this work is about visibility. The value is still passed to setModeInternal as before. A named mode gets a debug line, an unnamed one gets a warning containing the raw number, and a zero gets a debug line saying which mode is kept. The comment about the missing range check needs rewording so that it explains the warning too.

Everything routine goes out at debug level and only the unnamed value is a warning, so the warning stands out. The messages hold mode names, numbers and a listener count, nothing about the account being signed in. The platform's own Log class is enough, and one tag covers all of the messages.

A test should pin toString for 0, 15, 42 and -3, with the last two set by restoring them, and check that each still reaches getMode unchanged. It should also cover the false return on a repeat and a listener that switches mode during its callback. One thing has to be checked: if existing tests run on a plain JVM against the platform stubs, Log calls may need the stubs to return defaults or a replacement for Log.

@@ -9,6 +9,7 @@
 package com.calvovik.android.auth;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
  * components of said modes.
  */
 public class AuthenticatorViewMode {
+    private static final String TAG = "AuthenticatorViewMode";
+
     /**
      * Receives the new mode value after it has already been stored, so calling getMode inside the
      * callback gives the same number.
@@ -103,13 +106,19 @@
     }
 
     /**
-     * Negative values are clamped to slot 0, "Unknown". A value above 18 has no entry, and the
-     * array access throws ArrayIndexOutOfBoundsException. For example, 15 maps to
-     * "CrmPasswordLogin", so toString returns "[mode=CrmPasswordLogin]".
+     * A value without an entry in MODE_NAMES, negative or too large, is described as "Unknown"
+     * followed by the raw number, so it can be logged safely. For example, 15 maps to
+     * "CrmPasswordLogin" and 42 maps to "Unknown(42)".
      */
     private String getModeString(int currentMode) {
-        currentMode = currentMode < 0 ? 0 : currentMode;
+        if (!hasModeName(currentMode)) {
+            return MODE_NAMES[0] + "(" + currentMode + ")";
+        }
         return MODE_NAMES[currentMode];
+    }
+
+    private static boolean hasModeName(int currentMode) {
+        return currentMode >= 0 && currentMode < MODE_NAMES.length;
     }
 
     public void enterMainLoginMode() {
@@ -280,9 +289,16 @@
 
         // only restoring the mode if we have a valid one
         if (mode != 0) {
-            // Not range-checked; the value is whatever handleSaveInstanceState stored. Listeners
-            // are notified as for any other change.
+            // An unnamed value is only warned about, not rejected; the value is whatever
+            // handleSaveInstanceState stored. Listeners are notified as for any other change.
+            if (hasModeName(mode)) {
+                Log.d(TAG, "Restoring saved mode " + getModeString(mode));
+            } else {
+                Log.w(TAG, "Restoring saved mode that is not a known mode: " + mode);
+            }
             setModeInternal(mode);
+        } else {
+            Log.d(TAG, "No saved mode to restore, keeping " + getModeString(mMode));
         }
     }
 
@@ -306,13 +322,23 @@
         if (mMode == newMode) {
             // For example, entering main login twice from 0: the first call sets 1, notifies and
             // returns true; the second returns false without notifying.
+            Log.d(TAG, "Ignoring repeat of mode " + getModeString(newMode));
             return false;
         }
+
+        // Logged before dispatch so the lines stay in order when a listener changes the mode again.
+        Log.d(TAG, "Mode " + getModeString(mMode) + " -> " + getModeString(newMode)
+                + ", notifying " + mListeners.size() + " listener(s)");
 
         // The field is assigned before dispatch so listeners that query the instance see the new
         // mode.
         mMode = newMode;
         dispatchModeChange();
+
+        if (mMode != newMode) {
+            Log.d(TAG, "A listener changed the mode while being notified of "
+                    + getModeString(newMode) + ", now " + getModeString(mMode));
+        }
         return true;
     }
 
